Tapping a stamp book card always opens the stamp book detail screen directly from inside the list adapter. The screen that hosts the list has no way to learn about the tap or to handle it itself. It cannot record the selection, route to a different screen, or block navigation in some state.

I'd like an optional hook. The host gets each tap first, with the book and its position, and can either consume it or let the usual detail screen open. Existing users of the adapter should behave exactly as today when no hook is given.

Right now every card's container gets a fresh View.OnClickListener on each bind. It captures the final item taken from data.get(position). Its onClick builds an Intent for Activity_StampBook_Detail, puts the book serialized by a new Gson into the extra named key_stamp_item, and calls context.startActivity. Nothing in between can be influenced from outside. The adapter decides on its own that a tap means "open the detail screen".

The fragment that uses this adapter builds it with the three-argument constructor: a context from getActivity(), the list item layout and the list of StampBook. Later it swaps the list with setNewData. So the host already keeps a reference to the adapter and talks to it. Handing it a tap callback fits that relationship without the host having to reach into row views.

I considered the alternative the code itself almost invites. The host could install an AdapterView.OnItemClickListener on the ListView. That does not work well here, because the click listener sits on stamp_card_container inside the row. A clickable child consumes the touch, so the list's item click never fires for taps on the card. The nested grid is also explicitly made non-focusable so it doesn't steal focus, which shows the row layout has already been tuned around this. The tap has to be offered where it is actually caught, inside the adapter's own listener.

I also considered subclassing and overriding getView. That would mean duplicating the whole bind routine just to change one branch. A small callback interface nested in the adapter is the narrowest option. It keeps the adapter in charge of binding and only shares the decision about what a tap means.

I'll give the callback a boolean return. The host gets the StampBook and the position that was bound. Returning true says the tap is handled and nothing else should happen. Returning false lets the adapter open the detail screen as it does now. That covers both "observe and continue" and "replace the behaviour" with one method, instead of two separate hooks. It mirrors how Android's own listeners use a boolean to signal consumption.

Since a host that observes and continues may still want the exact default navigation at a later point, I'll pull the intent-building code out of the anonymous listener into a public method, openStampBookDetail. It takes a StampBook and keeps the same Intent target, the same extra key key_stamp_item, the same Gson serialization and the same context.startActivity call. The detail screen therefore receives exactly what it receives today. No stored format or screen contract changes. The comment that explains the JSON extra moves with that code so it stays true.

The listener can be supplied in two ways. There is a new four-argument constructor, and the three-argument constructor now delegates to it with null. There is also a setter, with a matching getter, for hosts that create the adapter first and wire it up afterwards. The fragment's existing calls, both the final local adapter and the reassigned field, keep using the three-argument form. They compile unchanged and end up with no listener, which is exactly today's behaviour. setNewData is untouched, so the fragment's calls with a new empty ArrayList and with stampBooks behave as before.

The onClick reads the adapter's field when the tap happens, not when the row is bound. That matters for the setter. If the host sets a listener after the list has already been drawn, the visible rows pick it up immediately without needing notifyDataSetChanged. Clearing it with null likewise restores the default right away. Inside onClick I copy the field into a local before testing and calling it. The null check and the call then see the same reference.

The position handed to the listener needs care. getView's position parameter isn't declared final. The file's style is to mark captured locals final explicitly, as it does with item. So I'll take a final copy next to item and capture that. Its value is the position the row was bound at, which corresponds to the item also passed. There is one edge here. If a caller swaps the list with setNewData and never calls notifyDataSetChanged, the visible row still carries the old book and old position. The StampBook argument is the reliable one, and the interface documentation should steer hosts to it rather than re-reading getItem(position).

The top-margin handling, the grid adapter reuse, the title and count texts and the coupon amount spans are unaffected. I won't touch them. The header comment at the top of the file says a tap serializes the book and opens the detail activity. That would become incomplete, so it has to mention that the optional listener is asked first. The comment above setOnClickListener also needs rewording, since it currently describes the JSON extra, which now lives in the extracted method.

Two examples. Take the first card, position 0, with no listener set, which is every current caller. The tap goes straight to openStampBookDetail. The detail activity opens with the book's JSON under key_stamp_item, just as it does now. Now take a host that sets a listener returning true for position 2. Tapping the third card calls onStampBookClick with that card's StampBook and 2, gets true, and returns without starting any activity. If the same listener returns false for other positions, tapping the card at position 1 reports the book and 1 and then opens the detail screen as before.

There is one thing I'm deliberately not changing. The default path still calls startActivity on whatever Context the adapter holds. The fragment passes getActivity(), so that is fine. A host that passes an application context would already hit the framework's new-task requirement today, and that stays as it is.

A test should pin down four things. With the three-argument constructor, a click on the card container starts an intent for Activity_StampBook_Detail whose key_stamp_item extra equals the Gson JSON of the bound book. With a listener that returns true, no activity is started and the listener receives the bound book and position. With a listener that returns false, it is invoked and the activity still starts. Setting or clearing the listener after binding, without redrawing, takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Renders stamp books as cards with a title, completion and total counts, a nested grid of stamp
  * images and a formatted coupon amount. Each card's grid gets an Adapter_StampItem on first bind,
- * and recycled cards reuse that adapter with the new book's stamp items. Tapping a card serializes
- * the book to JSON with Gson and opens Activity_StampBook_Detail with it.
+ * and recycled cards reuse that adapter with the new book's stamp items. Tapping a card is first
+ * offered to an optional OnStampBookClickListener; unless the listener consumes it, the book is
+ * serialized to JSON with Gson and Activity_StampBook_Detail is opened with it.
  */
 package com.torbera.m.adapter;
 
@@ -34,13 +35,35 @@
 	List<StampBook> data = null;
 	Context context;
 	int layoutResourceId_item;
+	OnStampBookClickListener onStampBookClickListener = null;
+
+	/**
+	 * Receives taps on a stamp book card before the adapter's default handling. Prefer the
+	 * StampBook argument over looking the book up again by position, since the list may have been
+	 * swapped with setNewData without the rows being redrawn yet.
+	 */
+	public interface OnStampBookClickListener {
+		/**
+		 * @param stampBook the book bound to the tapped card
+		 * @param position  the position the card was bound at
+		 * @return true if the tap is handled and the detail screen must not be opened,
+		 *         false to fall back to opening Activity_StampBook_Detail
+		 */
+		boolean onStampBookClick(StampBook stampBook, int position);
+	}
 
 	public Adapter_StampBook(Context context, int layoutResourceId_item,
 	                         List<StampBook> data) {
+		this(context, layoutResourceId_item, data, null);
+	}
+
+	public Adapter_StampBook(Context context, int layoutResourceId_item,
+	                         List<StampBook> data, OnStampBookClickListener onStampBookClickListener) {
 		super();
 		this.context = context;
 		this.layoutResourceId_item = layoutResourceId_item;
 		this.data = data;
+		this.onStampBookClickListener = onStampBookClickListener;
 	}
 
 	/**
@@ -49,6 +72,18 @@
 	 */
 	public void setNewData(List<StampBook> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener asked first on every card tap. The listener is read
+	 * when the tap happens, so no notifyDataSetChanged is needed for it to apply to visible cards.
+	 */
+	public void setOnStampBookClickListener(OnStampBookClickListener onStampBookClickListener) {
+		this.onStampBookClickListener = onStampBookClickListener;
+	}
+
+	public OnStampBookClickListener getOnStampBookClickListener() {
+		return onStampBookClickListener;
 	}
 
 	public int getCount() {
@@ -109,18 +144,22 @@
 		}
 
 		final StampBook item = data.get(position);
+		final int itemPosition = position;
 		viewHolder_item.obj = item;
 
 		// Only the first card gets the top spacer. The GONE branch matters because a row that was
 		// at position 0 can be recycled further down.
 		viewHolder_item.stamp_card_container_top_margin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		// Set on every bind so the listener captures the item now shown. The detail screen
-		// receives it as a JSON string under the key key_stamp_item.
+		// Set on every bind so the listener captures the item and position now shown. The
+		// OnStampBookClickListener is looked up at tap time; when none is set or it does not
+		// consume the tap, the detail screen is opened.
 		viewHolder_item.stamp_card_container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, Activity_StampBook_Detail.class);
-				intent.putExtra("key_stamp_item", new Gson().toJson(item));
-				context.startActivity(intent);
+				OnStampBookClickListener listener = onStampBookClickListener;
+				if (listener != null && listener.onStampBookClick(item, itemPosition)) {
+					return;
+				}
+				openStampBookDetail(item);
 			}
 		});
 
@@ -172,6 +211,17 @@
 		return row;
 	}
 
+	/**
+	 * Opens Activity_StampBook_Detail for the given book, which is the default tap behaviour. The
+	 * detail screen receives the book as a JSON string under the key key_stamp_item. A click
+	 * listener may call this itself after doing its own work and then return true.
+	 */
+	public void openStampBookDetail(StampBook stampBook) {
+		Intent intent = new Intent(context, Activity_StampBook_Detail.class);
+		intent.putExtra("key_stamp_item", new Gson().toJson(stampBook));
+		context.startActivity(intent);
+	}
+
 
 
 }
